Tapping the favourite heart again before its animation finishes makes the picture jump. A heart caught halfway through its selecting spin snaps flat and shows a nearly solid filled heart with a hole in it. A heart caught halfway through its deselecting erase snaps to a half-turned, half-transparent one. Quick double taps are ordinary on a control like this, so the jump is easy to meet.

A toggle in mid-animation should carry on smoothly from what is on screen and return to the state it came from. Uninterrupted toggles, the resting look and the Favourites parameters must stay as they are.

The heart is driven by one float, animationProgress, which animateFloatAsState moves between 0 and 1 as selected changes. That value is continuous even when the target flips midway, because the animation restarts from wherever it is. The discontinuity comes from how the value is turned into a picture: selectInProgress and selectOutProgress take isSelected, and that flag decides which of two quite different effects is drawn. The flag changes at once, while the progress is still somewhere in the middle.

Take a 24×24 icon being selected, with progress at 0.5. The present code gives a rotationY of 180°, an outline alpha of 0.5, a filled heart at alpha 0.5 and an erasing circle of radius 0. If selected becomes false at that moment, the progress is still 0.5 but the other branch applies. The rotation is then 0, the outline alpha is 1, the filled heart is at alpha 1, and the circle cuts a hole of radius 12 × 0.5 = 6. Every visible quantity jumps at once.

The opposite interruption is just as bad. During a deselect at progress 0.25 the heart is flat, the outline is opaque and the hole has radius 9. Selecting again at that point gives a rotation of 90°, which turns the icon edge-on, with an outline alpha of 0.75 and a filled alpha of 0.25. The icon practically disappears for a moment.

What helps is that each effect, taken alone, is a continuous function of progress that works in both directions. The spin at progress 0 is the plain outline, and at 1 it is the filled heart after a full turn. The erase at 1 is the intact filled heart, and at 0 it is the heart with the full circle cut out over the outline. So the two effects meet at both ends, and only in between do they differ. The choice of effect therefore has to be made when a transition leaves an end, and kept until progress reaches an end again.

That means the drawing code should not depend on isSelected at all. I want a small remembered state that says which effect is running, either Spin or Erase, and the drawing reads that state. When the user toggles back midway, the target flips as it does today and the running effect simply plays in reverse. In the first example the heart stays at 180° with both alphas at 0.5, and then unwinds to the flat outline. In the second, the hole of radius 9 shrinks back to 0 and nothing rotates.

I consider two other ways. One is to let the running transition finish before starting the next, but then a second tap seems ignored for a while and the control lags behind the real value of selected. The other is to blend the two effects during an interruption, which needs a second animated value and rules for repeated taps. Reversing needs neither, and it responds to the tap immediately.

I also consider replacing animateFloatAsState with an Animatable driven from a LaunchedEffect keyed on selected, because the choice of effect and the animation would then sit in one coroutine. Restarting that effect cancels the old animation first, however, and the velocity would probably be lost on a reversal. Keeping animateFloatAsState leaves the motion of the progress itself exactly as it is, so I only add the choice of effect beside it.

The choice has to be updated at two moments. When selected changes at rest, a SideEffect sees that progress is still exactly 0 or 1 and picks the effect for the new value. In mid-flight progress is at neither end, so the same SideEffect leaves the choice alone. Reading the value there rather than in the composable body also avoids recomposing on every animation frame. If the write to the state reaches the draw phase a frame late, that does no harm, because the progress is still at an end, where both effects show the same heart.

The second moment is the end of a transition, which finishedListener reports. It matters after a reversal. An interrupted deselect that returns to 1 would otherwise rest on Erase, which keeps the outline opaque beneath the filled heart, whereas a selected heart at rest has an outline alpha of 0 today. Outline pixels could then show at the soft edges of the icon. Setting the effect from selected when the animation finishes restores the present resting look at both ends. A cancelled animation does not finish normally, so an interruption should not trigger the listener.

Repeated taps follow from the same rule. As long as progress stays between the ends, any number of flips only changes the direction of the current effect. The exact comparison with 0f and 1f is safe, because a finished animation lands on its target value, and those two targets are the only ones used. If progress is merely very close to an end, the old effect is kept, and that is still continuous. The initial effect comes from selected, so the first frame is drawn as it is now.

The helpers now answer a different question, so I rename them to spinProgress and eraseProgress and let them take the effect. The comments that say the outline fades only while selecting, or that the radius is 0 while selected, become wrong for a reversal and have to speak of the effects instead. The opening comment should mention reversal too. The signature of Favourites does not change, and the only difference a caller can notice is the look of an interrupted toggle.

A test should pause the Compose clock, toggle the heart, advance partway, capture the icon, toggle back and check that the next frame is close to the captured one. This should be done in both directions, since each one has its own jump today. It should then let the clock run out and compare the result with a heart that has never been toggled. An uninterrupted select and deselect, sampled at a few points, should still match the present frames.

@@ -2,7 +2,8 @@
  * Draws a heart toggle: the outline icon is the layout content, and the filled heart is painted
  * over it from a separate graphics layer. An animated progress follows selected between 0 and 1.
  * drawFavourites turns it into a cross-fade and a full Y-axis spin when selecting, and a
- * centre-out erase of the filled heart when deselecting. The outline takes the hover colour while
+ * centre-out erase of the filled heart when deselecting. Toggling before the progress settles plays
+ * the running effect backwards. The outline takes the hover colour while
  * the interaction source reports activity, otherwise the default content colour.
  */
 package ru.torbetra.kite
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -62,12 +65,21 @@
     val tokens = LocalComponentTokenProvider.current.favoritesTokens
     val selectedColor = getSelectedColor(tokens)
     val activeColor = getHoverColor(tokens)
-    // Read only through selectInProgress and selectOutProgress, so each direction gets its own
-    // effect.
+    // Chosen when a transition leaves an end value and kept until progress reaches an end again, so
+    // toggling midway reverses the running effect instead of jumping into the other one.
+    val effect = remember { mutableStateOf(effectFor(selected)) }
+    // Drawn only through spinProgress and eraseProgress, so each effect gets its own progress.
     val animationProgress = animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
-        label = "FavouritesIcon"
+        label = "FavouritesIcon",
+        // A reversed transition ends on the effect of the opposite direction; this restores the
+        // resting look.
+        finishedListener = { effect.value = effectFor(selected) }
     )
+    // Progress is read here rather than in composition, which would recompose on every frame.
+    SideEffect {
+        if (animationProgress.isAtEnd()) effect.value = effectFor(selected)
+    }
 
     // Colours come only from the layer colour filters in drawFavourites, which is why tint is left
     // unspecified.
@@ -89,7 +101,7 @@
             defaultColor = defaultColor,
             activeColor = activeColor,
             selectedColor = selectedColor,
-            isSelected = selected,
+            effect = effect,
             isActive = isInteracting,
             animationProgress = animationProgress
         ),
@@ -122,14 +134,14 @@
     defaultColor: Color,
     activeColor: Color,
     selectedColor: Color,
-    isSelected: Boolean,
+    effect: State<HeartEffect>,
     isActive: State<Boolean>,
     animationProgress: State<Float>
 ): Modifier {
     return this.graphicsLayer {
-        // Spins one full turn while selecting, e.g. progress 0.25 gives 90°; while deselecting the
-        // in-progress is 0, so there is no rotation.
-        rotationY = animationProgress.selectInProgress(isSelected) * 360f
+        // Spin makes one full turn, e.g. progress 0.25 gives 90°; during Erase the spin progress is
+        // 0, so there is no rotation.
+        rotationY = animationProgress.spinProgress(effect.value) * 360f
     }.drawWithCache {
         val defColor = ColorFilter.tint(color = defaultColor)
         val hovColor = ColorFilter.tint(color = activeColor)
@@ -140,32 +152,32 @@
         // Reading the States inside these record blocks makes drawWithCache rebuild and re-record
         // both layers whenever progress or interaction changes.
         layerInactive.record {
-            val inProgress = animationProgress.selectInProgress(isSelected)
+            val spinProgress = animationProgress.spinProgress(effect.value)
 
             drawContent()
-            // The outline fades only while selecting: progress 0.25 gives alpha 0.75. While
-            // deselected it stays opaque.
-            layerInactive.alpha = 1 - inProgress
+            // The outline fades only during Spin: progress 0.25 gives alpha 0.75. During Erase it
+            // stays opaque.
+            layerInactive.alpha = 1 - spinProgress
             layerInactive.colorFilter = if (isActive.value) hovColor else defColor
         }
 
         layerActive.record {
-            val inProgress = animationProgress.selectInProgress(isSelected)
-            // For a 24×24 icon at deselect progress 0.25 the erasing circle has radius 12 × 0.75 =
-            // 9; while selected the radius is 0.
-            val outProgress = animationProgress.selectOutProgress(isSelected)
+            val spinProgress = animationProgress.spinProgress(effect.value)
+            // For a 24×24 icon at erase progress 0.25 the erasing circle has radius 12 × 0.75 = 9;
+            // during Spin the radius is 0.
+            val eraseProgress = animationProgress.eraseProgress(effect.value)
 
             with(selectedIcon) {
                 draw(
                     size = size,
-                    alpha = if (isSelected) inProgress else 1f,
+                    alpha = if (effect.value == HeartEffect.Spin) spinProgress else 1f,
                     colorFilter = selColor
                 )
             }
-            // Erases the selected icon from the centre outwards while deselecting
+            // Erases the selected icon from the centre outwards, or restores it when reversed
             drawCircle(
                 color = Color.Black,
-                radius = (size.minDimension / 2) * (1 - outProgress),
+                radius = (size.minDimension / 2) * (1 - eraseProgress),
                 blendMode = BlendMode.DstOut
             )
         }
@@ -182,10 +194,29 @@
     }
 }
 
-// Selection progress; stays 0 while not selected
-private fun State<Float>.selectInProgress(isSelected: Boolean): Float =
-    if (isSelected) value else 0f
-
-// Deselection progress; stays 1 while selected
-private fun State<Float>.selectOutProgress(isSelected: Boolean): Float =
-    if (isSelected) 1f else value
+/**
+ * Effect that draws a transition. Both show the outline heart at progress 0 and the filled heart at
+ * progress 1, so one may replace the other only at these ends.
+ */
+private enum class HeartEffect {
+    /** Cross-fade with a full Y-axis turn. */
+    Spin,
+
+    /** Centre-out erase of the filled heart. */
+    Erase
+}
+
+// Effect of an uninterrupted transition to the given selection
+private fun effectFor(selected: Boolean): HeartEffect =
+    if (selected) HeartEffect.Spin else HeartEffect.Erase
+
+// Exact comparison is enough: a finished animation lands on its target value
+private fun State<Float>.isAtEnd(): Boolean = value == 0f || value == 1f
+
+// Spin progress; stays 0 during Erase
+private fun State<Float>.spinProgress(effect: HeartEffect): Float =
+    if (effect == HeartEffect.Spin) value else 0f
+
+// Erase progress; stays 1 during Spin
+private fun State<Float>.eraseProgress(effect: HeartEffect): Float =
+    if (effect == HeartEffect.Erase) value else 1f
